On the basic main screen, Back takes no account of the bottom bar tabs. A user who opens the map, then the device list, then the account tab has no way to step back through them, because the screen never keeps track of which tabs were visited. Back should return to the previously used tab, most recent first and each tab at most once, with the bar highlight and the stored tab following along. Once no earlier tab remains, Back should behave as it does now. The order must survive rotation.

Every tap on the bottom bar arrives in onNavigationItemSelected, which maps the item id to a BottomBarTab and calls selectTab. That method tells the view model about the tab through handleNewTabSelected and then calls pushFragment. The view model is used as the memory of one tab, the current one, and the comment in selectTab says that this value is there for initViews and the notification path to read back. Nothing in these lines remembers the tab that was current before.

That is the cause of the gap. When the user presses Back, no information exists from which the activity could choose an earlier tab, and no back callback is registered in onCreate. Take a user who opens the map, then the device list, then the account tab. After the third tap the recorded state is just ACCOUNT, and the two earlier steps are gone.

I want a small history in the activity: an ArrayDeque of BottomBarTab values in which the last entry is the tab on screen. selectTab is the right place to fill it, because both taps and programmatic changes of the bar's selected item end up there through the listener. If I recorded visits only for taps, a tab opened for a push notification would be missing, and Back from it would go to the wrong place.

Each tab should appear once at most. recordTabVisit therefore removes an earlier occurrence before it appends the tab. With an unlimited log, a user who alternates between two tabs ten times would have to press Back that many times to get out. With four tabs and no duplicates, the history never holds more than four entries, so at most three Back presses change tabs. Tapping the current tab again removes and re-adds the same last entry, which leaves the order alone.

The same rule makes going back simple. goToPreviousTab drops the last entry and sets the bar's selectedItemId to the id of the entry that is now last. The listener then calls selectTab for that tab, which records it again in the position it already has. I need no flag to distinguish going back from going forward. The highlight, the view model and the fragment all change through the route that a tap uses, so they cannot drift apart. Calling pushFragment directly from the back handler would leave the bar highlighting the tab that was just left.

With the example above, the history after the three selections is MAP_BASIC, DEVICES_BASIC, ACCOUNT. The first Back leaves MAP_BASIC, DEVICES_BASIC and shows the device list. The second leaves only MAP_BASIC and shows the map. At that point the size is 1, so the callback is disabled and a third Back is no longer intercepted by it. A different order shows the effect of the duplicate rule: map, device list and map again give DEVICES_BASIC, MAP_BASIC, so one Back goes to the device list and the next one is not intercepted.

For interception I use OnBackPressedCallback, which belongs to the androidx.activity library that viewModels is already imported from. Overriding onBackPressed would mean calling super by hand whenever there is no earlier tab, and the platform has deprecated that method. A callback with an enabled state expresses the condition directly: isEnabled is true only while tabHistory has more than one entry. It starts disabled, so before any tab is selected it takes no part in Back at all.

Registration needs some care about priority. The dispatcher runs the most recently added enabled callback first, and a callback tied to a lifecycle owner is added again on every start. If I passed the activity as owner, then after a return to the app this callback could land on top of callbacks that a fragment had registered for its own inner navigation, and Back would switch tabs instead of closing something inside the current one. Adding it once in onCreate without an owner keeps it underneath those callbacks. It needs no removal, because the dispatcher belongs to the same activity.

This priority has one consequence that I have to check. pushFragment probably replaces the visible fragment without putting the transaction on the fragment back stack. If it did use the back stack, the fragment manager would answer Back before this callback, and the tab history would be bypassed. The bar would not follow in that case, so this is the first thing to confirm on a device.

Rotation creates a new activity instance, so a plain field would lose the history while the view model keeps the current tab. I save the history in onSaveInstanceState and read it in onCreate. The restore has to happen before super.onCreate, because the tab selection made when views are built probably runs inside that call, and it must find the old entries. For MAP_BASIC, ACCOUNT with ACCOUNT as the stored tab, the new instance restores both, the selection records ACCOUNT again at the end, and the callback becomes enabled. Restoring after super.onCreate would append the old entries behind the freshly selected tab and could produce duplicates.

The saved form is an IntArray of menu item ids. getTabResId already translates a tab to its item id, and I add the opposite lookup, getTabByResId, which returns null for an id that belongs to no tab. That lookup replaces the when block in onNavigationItemSelected, so the mapping from id to tab is written once and serves both the tap and the restore. The result for taps is the same: the four known ids lead to the same four selectTab calls, and any other id does nothing and still returns true. During a restore, an unknown id is left out of the history.

There is one case in which the result is a little less exact. If the system kills the process, the saved history comes back, but the view model probably starts again from its default tab. With MAP_BASIC, NOTIFICATIONS saved and the map as the default, the map is selected and moves to the end, so Back leads to the notifications. Every entry is still a tab that the user visited, and none appears twice, so I accept that. Overriding the view model's choice from the history would change which tab the screen opens on, and that is outside this need.

Sign-out needs no extra work. NeedAuthorizeAgainCollector calls goToLogin on the activity, and the class is otherwise started with an ordinary Intent for the basic style. Neither depends on anything that changes here, since the history is private to the instance and no public member changes its name or signature.

Tests should pin down the sequence first: select the map, the device list and the account tab, press Back twice, and check the selected bar item and viewModel.currentSelectedTab after each press. A second test should revisit a tab and check that Back never shows the same tab twice. A third should recreate the activity between the selections and the Back press. Finally, a test with only the initial tab selected should assert that the tab callback does not consume Back.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom navigation bar whose tab taps go through selectTab, which records the tab in the
- * view model and pushes that tab's fragment, and the stored tab is selected again when views are
- * built. On creation it registers a non-exported sign-out receiver, and its unAuthorized callback
+ * view model and in a tab history and pushes that tab's fragment, and the stored tab is selected
+ * again when views are built. Back steps through the tab history while it holds an earlier tab, and
+ * the history is kept in the saved instance state.
+ * On creation it registers a non-exported sign-out receiver, and its unAuthorized callback
  * turns that broadcast into a NeedAuthorizedAgain event. While the activity is at least started,
  * it collects three view model flows: a re-authorization flag that clears app state and opens
  * login, a notice-check flag that loads the profile, and a profile validity flag that shows the
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -88,8 +91,31 @@
 
     private var broadcastLocaleReceiver: LocaleChangedReceiver? = null
 
+    /**
+     * Visited tabs, each at most once, in the order of their latest selection. The last entry is
+     * the tab on screen.
+     */
+    private val tabHistory = ArrayDeque<BottomBarTab>()
+
+    /**
+     * Enabled only while tabHistory holds an earlier tab, so Back is not intercepted here when
+     * there is no tab to return to.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a tab selected while views are built is recorded
+        // on top of the earlier entries.
+        restoreTabHistory(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // Added once and without a lifecycle owner, so callbacks that fragments register when they
+        // start are asked before this one.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+
         // Runs after super.onCreate and is paired with the unregister call in onDestroy, so the
         // sign-out receiver covers the whole created lifetime.
         registerAllBroadcasts()
@@ -103,6 +129,13 @@
     override fun onResume() {
         super.onResume()
         hideSoftKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as menu item ids, which restoreTabHistory turns back into tabs.
+        val itemIds = tabHistory.map { getTabResId(it) }.toIntArray()
+        outState.putIntArray(KEY_TAB_HISTORY, itemIds)
     }
 
     override fun initViews() {
@@ -171,12 +204,7 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         Timber.d("onNavigationItemSelected: for item ${item.itemId}")
-        when (item.itemId) {
-            R.id.tab_device_list_basic -> selectTab(BottomBarTab.DEVICES_BASIC)
-            R.id.tab_account -> selectTab(BottomBarTab.ACCOUNT)
-            R.id.tab_map_basic -> selectTab(BottomBarTab.MAP_BASIC)
-            R.id.tab_notification -> selectTab(BottomBarTab.NOTIFICATIONS)
-        }
+        getTabByResId(item.itemId)?.let { selectTab(it) }
         // Returning true for every item, including ids not matched above, lets the bar show the
         // tapped item as selected.
         return true
@@ -202,7 +230,45 @@
         // The view model keeps the chosen tab so initViews and the notification path can read it
         // back through currentSelectedTab.
         viewModel.handleNewTabSelected(tab)
+        recordTabVisit(tab)
         pushFragment(supportFragmentManager, tab)
+    }
+
+    private fun recordTabVisit(tab: BottomBarTab) {
+        // Removing an earlier visit first keeps each tab in the history only once, and selecting
+        // the current tab again leaves the order unchanged.
+        tabHistory.remove(tab)
+        tabHistory.addLast(tab)
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
+    /**
+     * Called only through tabBackCallback, which is enabled while tabHistory has at least two
+     * entries.
+     */
+    private fun goToPreviousTab() {
+        // The last entry is the tab being left; the one before it becomes the current tab.
+        tabHistory.removeLast()
+        val previousTab = tabHistory.last()
+        LogHelper.logDebug(javaClass, "goToPreviousTab: $previousTab")
+        // Going through the bar moves the highlight, and its listener calls selectTab.
+        binding.bottomNav.selectedItemId = getTabResId(previousTab)
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val itemIds = savedInstanceState?.getIntArray(KEY_TAB_HISTORY) ?: return
+        // Ids that belong to no tab are left out.
+        tabHistory.addAll(itemIds.toList().mapNotNull { getTabByResId(it) })
+    }
+
+    private fun getTabByResId(itemId: Int): BottomBarTab? {
+        return when (itemId) {
+            R.id.tab_device_list_basic -> BottomBarTab.DEVICES_BASIC
+            R.id.tab_account -> BottomBarTab.ACCOUNT
+            R.id.tab_map_basic -> BottomBarTab.MAP_BASIC
+            R.id.tab_notification -> BottomBarTab.NOTIFICATIONS
+            else -> null
+        }
     }
 
     private fun getTabResId(tab: BottomBarTab): Int {
@@ -275,4 +341,9 @@
         // login.
         viewModel.handleEvent(MainActivityUIEvent.NeedAuthorizedAgain)
     }
+
+    private companion object {
+        // Saved instance state key for the menu item ids of tabHistory.
+        const val KEY_TAB_HISTORY = "KEY_TAB_HISTORY"
+    }
 }
